Saving the manager/staff account form gives poor feedback on bad input. When adding, any blank field produces the same short toast, which does not say which field is missing, and a wrong mobile number only comes up on a later tap. When editing, a blank name is sent to the server unchecked.

Tapping save should show every problem at once, each on its own field, and move to the first one. From then on the messages should keep up with typing and with the enable switch. A name should be required when editing too. Password rules stay as they are.

The save tap currently chooses between two methods, and each one does its own checking before it sends anything. The add path tests all three fields in one condition and answers any blank with the toast "请填写完整信息". The update path tests the password and then the mobile number, and never looks at the name. Both return at the first failure, so the user learns about one problem per tap.

The cause is that the rules live inside the request methods as early returns. A toast belongs to no field and fades, and a return hides whatever would have failed next. Better wording alone would not fix that. The rules have to be something I can run for every field and then act on together.

Take a new account with an empty name, "12" as the mobile number and no password. Today the tap shows "请填写完整信息" and stops. Once the name and password are filled in, the next tap gets as far as isMobileNo, which I take to reject "12", and only then shows "请填写正确的手机号码". With the new lines the first tap puts "请输入名称" on the name, "请填写正确的手机号码" on the mobile number and "请输入密码" on the password, and the cursor goes to the name.

Now take an existing, enabled account whose name has been cleared, with a valid number and no password. Today the only complaint is "请输入密码". After a password is typed, the request goes out with an empty name. With the new lines both the name and the password are marked on the first tap, and nothing is sent until both are filled.

I put each rule in a small inner class that holds its field and returns either a message or null. Three separate check methods would also work, but every user of them (the save tap, the typing listener, the switch and the reset) would then have to list the three fields again. With one array in form order, the save tap, the switch and the reset are each a loop, the typing listener only has to check its own rule, and "first wrong field" simply means the first failure in that order.

For display I use the setError facility that Android text fields already have. It attaches the message to the field and shows it when the field has focus, which is why focus moves to the first wrong field after all marks are set. Reusing the tip labels next to the fields is tempting, but I would then have to store and restore their wording, and that wording already depends on account_type. I would still look at the password field on a device, to be sure the error icon sits well in the layout.

Marks must not appear while someone is filling in the form for the first time, because a half-typed mobile number is not a mistake yet. So the listeners do nothing until save has been tapped once. After that, each change re-checks its own field. The platform tends to drop an error on the next key press whether or not the text is now right. Setting it again from the text listener keeps "请填写正确的手机号码" on the number until the number is actually acceptable.

The password rule needs the most care, because it depends on more than its text. On the update path a password is needed only when delflag is not "1", and on the add path it is always needed. I keep exactly that, written as one condition: adding, or not disabled. The rule therefore has to know which path the tap will take, so the test for an empty account value moves into a helper used by both the click and the rule. They cannot disagree that way.

Because of that dependency the switch also has to refresh the marks. If an enabled account is saved without a password, the password field is marked. Turning the switch off makes the blank password acceptable, so the mark should go at once. Turning it back on should bring the mark back. onCheckedChanged therefore re-runs the rules after it has written delflag, and it does so only once save has been tapped.

initView is the other moment to think about. It refills the fields, so marks left from an earlier attempt would describe text that is gone. I clear them at its very start and switch off the following of input there as well. The setText and setChecked calls made while filling the form then cannot raise marks on an account the user has not touched. The rules themselves are built in onViewCreated, just before initView, because they attach to the views and should do so once per view.

Requiring a name on update is a deliberate change in what can be saved. An account that comes in without a name can no longer be edited, or even just disabled, until someone gives it one. I accept that, since the add path already insists on a name and a nameless row is hard to recognise in a list. A blank mobile number also gets its own message, "请输入手机号码", where the update path would probably have answered with the format message.

What is sent otherwise stays the same. Both methods still pass the trimmed text of the three fields, now read through one helper, and the update call keeps its argument order and its normalised delflag. The checks leave those two methods entirely, which is safe because the save tap is where they are started and it now stops before either when a field is wrong.

Nothing changes for the host. StaffManageActivity creates the fragment with its no-argument constructor and keeps it in a field, and the generated binding calls onViewClick; both remain as they are. Since the host keeps the instance, it is probably shown more than once, which makes the reset in initView worth having. In onDestroyView I drop the rules along with the account objects, as they hold references to the fields.

A test should pin down that one tap on an empty add form marks all three fields, focuses the name and sends no request. It should check that an existing disabled account with a name and a valid number still saves without a password, and that the password mark goes and returns as the switch is flipped. It should also confirm that typing before the first save tap marks nothing, that an incomplete number stays marked while it is being corrected, and that showing the form again starts without marks.

@@ -3,8 +3,10 @@
  * server through AccountHttpUtil. initView reads the account_type and accountVo arguments,
  * relabels the form for a manager when the type is 0, and fills or clears the fields; it runs when
  * the view is created and again each time the fragment is shown. The enable switch writes delflag
- * into the shared accountVo. The save click then sends an add request or an update request,
- * depending on whether accountVo already has an account. After a successful response the host
+ * into the shared accountVo. The save click first checks every field and marks the wrong ones. Once
+ * all of them pass it sends an add request or an update request, depending on whether accountVo
+ * already has an account. From the first save click on, the marks follow typing and the switch,
+ * until initView fills the form again. After a successful response the host
  * StaffManageActivity goes back and is asked to reload its accounts.
  */
 package com.nt.qsdp.business.app.ui.shopowner.activity.account;
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -99,6 +103,16 @@
      * stored in a new account.
      */
     private int account_type;
+    /**
+     * One rule per input field, in the order the fields appear in the form. Built once for each
+     * created view, because every rule listens to its field.
+     */
+    private FieldRule[] fieldRules;
+    /**
+     * False until save is clicked, so that a form being filled in for the first time shows no
+     * marks. Afterwards typing and the switch re-check the fields.
+     */
+    private boolean marksFollowInput;
     Unbinder unbinder;
 
     @Nullable
@@ -116,6 +130,8 @@
         // The save paths read the shop id and the bind mobile from this preference.
         userPreference = Treasure.get(getActivity(), UserPreference.class);
         Picasso.get().load(R.mipmap.ic_back_blue_left).into(ivBack);
+        // Must come before initView, which clears the marks through the rules.
+        createFieldRules();
         initView();
     }
 
@@ -130,6 +146,9 @@
     }
 
     private void initView() {
+        // Marks from an earlier save click describe text that is about to be replaced. Clearing them
+        // first also keeps the filling below from raising new ones.
+        clearMarks();
         // 0: 店长, 1: 员工
         account_type = getArguments().getInt("account_type", 1);
         accountVo = getArguments().getParcelable("accountVo");
@@ -214,9 +233,11 @@
                 retAccountPwd.setSelection(retAccountPwd.getText().length());
             }
         } else if (view.getId() == R.id.rtv_save) {
-            // An account (mobile) value means an existing account, so the update request is sent;
-            // an empty one means add.
-            if (TextUtils.isEmpty(accountVo.getAccount())) {
+            // Nothing is sent while a field is wrong; the marks tell the user what to correct.
+            if (!checkForm()) {
+                return;
+            }
+            if (isAdding()) {
                 onAddAccount();
             } else {
                 bossUpdateChildAccount();
@@ -233,6 +254,103 @@
         } else {
             accountVo.setDelflag("1");
         }
+        // Whether a password is needed depends on the switch, so its mark can go or come back
+        // without any typing.
+        if (marksFollowInput) {
+            markFields();
+        }
+    }
+
+    /**
+     * An account (mobile) value means an existing account, which is updated; an empty one means a
+     * new account is added.
+     */
+    private boolean isAdding() {
+        return TextUtils.isEmpty(accountVo.getAccount());
+    }
+
+    /**
+     * A new account always needs a password. An existing one needs it only when it is left enabled;
+     * a disabled account can be saved with an empty password field.
+     */
+    private boolean isPasswordRequired() {
+        return isAdding() || !TextUtils.equals(accountVo.getDelflag(), "1");
+    }
+
+    /**
+     * Builds the rules for the name, mobile and password fields of the current view.
+     */
+    private void createFieldRules() {
+        fieldRules = new FieldRule[]{
+                new FieldRule(retAccountName) {
+                    @Override
+                    String findProblem(String text) {
+                        return TextUtils.isEmpty(text) ? "请输入名称" : null;
+                    }
+                },
+                new FieldRule(retAccountMobile) {
+                    @Override
+                    String findProblem(String text) {
+                        if (TextUtils.isEmpty(text)) {
+                            return "请输入手机号码";
+                        }
+                        return AppUtils.isMobileNo(text) ? null : "请填写正确的手机号码";
+                    }
+                },
+                new FieldRule(retAccountPwd) {
+                    @Override
+                    String findProblem(String text) {
+                        return isPasswordRequired() && TextUtils.isEmpty(text) ? "请输入密码" : null;
+                    }
+                }
+        };
+    }
+
+    /**
+     * Checks the whole form for a save click. Marks every wrong field, moves the focus to the first
+     * one, and returns true only when there is none.
+     */
+    private boolean checkForm() {
+        marksFollowInput = true;
+        FieldRule firstWrong = markFields();
+        if (firstWrong == null) {
+            return true;
+        }
+        // The message of a marked field is shown while the field has the focus.
+        firstWrong.focus();
+        return false;
+    }
+
+    /**
+     * Sets or removes the mark of every field and returns the first wrong one in form order, or
+     * null when all fields pass.
+     */
+    private FieldRule markFields() {
+        FieldRule firstWrong = null;
+        for (FieldRule rule : fieldRules) {
+            // Every rule runs, also after a failure, so that all problems show at once.
+            if (!rule.check() && firstWrong == null) {
+                firstWrong = rule;
+            }
+        }
+        return firstWrong;
+    }
+
+    /**
+     * Removes all marks and stops them from following the input until the next save click.
+     */
+    private void clearMarks() {
+        marksFollowInput = false;
+        for (FieldRule rule : fieldRules) {
+            rule.clear();
+        }
+    }
+
+    /**
+     * Trimmed text of a field, as it is both checked and sent.
+     */
+    private static String textOf(RadiusEditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -242,21 +360,11 @@
         // Normalizes delflag to "1" or "0": "1" stays "1", and anything else, including null or
         // "2", becomes "0".
         String delflag = TextUtils.equals(accountVo.getDelflag(), "1") ? "1" : "0";
-        // A password is required only when the account is left enabled; a disabled account can be
-        // saved with an empty password field.
-        if (TextUtils.equals(delflag, "0") && TextUtils.isEmpty(retAccountPwd.getText().toString().trim())) {
-            ToastUtil.showToast("请输入密码");
-            return;
-        }
-        // The name is not checked on this path, only the mobile number format.
-        if (!AppUtils.isMobileNo(retAccountMobile.getText().toString().trim())) {
-            ToastUtil.showToast("请填写正确的手机号码");
-            return;
-        }
-        // Sends the trimmed field text, like the add path.
+        // The save click has already checked the fields. Sends the trimmed field text, like the add
+        // path; the password may be empty for a disabled account.
         AccountHttpUtil.bossUpdateChildAccount(userPreference.getShopBean().getId(),
-                accountVo.getId(), delflag, retAccountName.getText().toString().trim(),
-                retAccountMobile.getText().toString().trim(), retAccountPwd.getText().toString().trim(), new HttpHandler() {
+                accountVo.getId(), delflag, textOf(retAccountName),
+                textOf(retAccountMobile), textOf(retAccountPwd), new HttpHandler() {
                     @Override
                     public void requestSuccess(JSONObject result) {
                         // A false success flag shows the server status mapped to text by
@@ -284,20 +392,10 @@
      * 添加员工/店长
      */
     private void onAddAccount() {
-        // All three fields must be non-blank after trimming before the mobile format is checked.
-        if (TextUtils.isEmpty(retAccountPwd.getText().toString().trim()) ||
-                TextUtils.isEmpty(retAccountName.getText().toString().trim()) ||
-                TextUtils.isEmpty(retAccountMobile.getText().toString().trim())) {
-            ToastUtil.showToast("请填写完整信息");
-            return;
-        }
-        if (!AppUtils.isMobileNo(retAccountMobile.getText().toString().trim())) {
-            ToastUtil.showToast("请填写正确的手机号码");
-            return;
-        }
+        // The save click has already checked that all three fields are filled in correctly.
         addAccount = new AccountVo();
-        addAccount.setPickname(retAccountName.getText().toString().trim());
-        addAccount.setAccount(retAccountMobile.getText().toString().trim());
+        addAccount.setPickname(textOf(retAccountName));
+        addAccount.setAccount(textOf(retAccountMobile));
         // Bind mobile comes from the boss profile for type 2 and from the user profile for type 0;
         // any other type leaves it unset.
         if (userPreference.getType() == 2) {
@@ -305,7 +403,7 @@
         } else if (userPreference.getType() == 0) {
             addAccount.setBind_mobile(userPreference.getUser().shop_account.bind_mobile);
         }
-        addAccount.setPassword(retAccountPwd.getText().toString().trim());
+        addAccount.setPassword(textOf(retAccountPwd));
         // A new account takes delflag "0" or "1" from the switch, and defaults to "1" (disabled)
         // if none is set.
         addAccount.setDelflag(TextUtils.isEmpty(accountVo.getDelflag()) ? "1" : accountVo.getDelflag());
@@ -339,6 +437,63 @@
         // arguments when a new view is created.
         accountVo = null;
         addAccount = null;
+        // The rules hold the fields of the view that is going away.
+        marksFollowInput = false;
+        fieldRules = null;
         unbinder.unbind();
     }
+
+    /**
+     * Ties one input field to the condition it has to meet. The problem is shown as the error of
+     * the field itself, and is re-checked on every text change once save has been clicked.
+     */
+    private abstract class FieldRule implements TextWatcher {
+        private final RadiusEditText field;
+
+        FieldRule(RadiusEditText field) {
+            this.field = field;
+            field.addTextChangedListener(this);
+        }
+
+        /**
+         * Returns the message for the trimmed text, or null when the text is acceptable.
+         */
+        abstract String findProblem(String text);
+
+        /**
+         * Updates the mark of the field and returns whether its text is acceptable.
+         */
+        boolean check() {
+            String problem = findProblem(textOf(field));
+            // A null problem removes the mark.
+            field.setError(problem);
+            return problem == null;
+        }
+
+        void clear() {
+            field.setError(null);
+        }
+
+        void focus() {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (marksFollowInput) {
+                check();
+            }
+        }
+    }
 }
